When `ItemRecommendCategoryBinding.bind` gets a root that is not a LinearLayout, it fails with a bare ClassCastException as soon as `iv_logo` is found. It never checks `tv_more` and `tv_title`, so a layout missing those views is misreported as a type problem. Missing views should always be reported by id first. A wrong root type should then fail with a message naming the class actually found.

In `bind`, each lookup sets `id` first, and a missing child breaks out of the `missingId` block. After the block, a NullPointerException names that id through `getResourceName`. The weak point is the cast `(LinearLayout) rootView`. It sits between the `iv_logo` lookup and the `tv_more` lookup, and the comment above it admits that a non-LinearLayout root throws ClassCastException before the other two children are checked. So the error depends on the order of the checks, not on what is actually wrong. A root that lacks `tv_more` and is also not a LinearLayout hides the missing view behind a cast failure. The runtime's cast message says nothing about which binding or layout was involved.

The fix is to do the type check last. I want every child lookup to finish before the root type matters. That keeps the "Missing required view with ID" message as the first diagnosis for any layout that lacks one of the three views. Only once all three are found do I test `rootView instanceof LinearLayout`. If the test fails, I throw an IllegalArgumentException naming the root's class. I considered simply moving the cast down to just before the return and keeping ClassCastException. That fixes the ordering, but the message stays opaque. An explicit check that names the class found is the clearer report. The root doubles as `containerLayout`, so I cast it once into that local and pass the same object for both `rootView` and `containerLayout` in the constructor. That matches the field comment, which says they are the same object.

Take a FrameLayout root that holds only `iv_logo`. Today `bind` finds `iv_logo` and then throws ClassCastException from the cast. With the change it goes on to look up `tv_more`, finds nothing, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_more`. Now take a FrameLayout root that holds all three children. Today it throws the same ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with all three children builds the same binding as before.

The adapter inflates this binding through `inflate` from the item layout, whose root is a LinearLayout, and then reads `rootView`, `ivLogo`, `tvTitle` and `tvMore`. That path never reaches either failure, so its behaviour and the field values stay as they are. The comment about the cast running after `iv_logo` becomes false once the cast moves, so it goes. A new comment at the check explains why it comes last. The header comment still holds, because missing children are still reported by a NullPointerException naming the first missing id.

A test should bind a full LinearLayout root and assert that `rootView` and `containerLayout` are the same instance. It should bind a FrameLayout root missing `tv_more` and expect the NullPointerException naming `tv_more`. It should bind a complete FrameLayout root and expect the IllegalArgumentException naming FrameLayout.

@@ -76,10 +76,6 @@
         break missingId;
       }
 
-      // Runs only after iv_logo is found. A root that is not a LinearLayout then throws
-      // ClassCastException before tv_more and tv_title are checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.tv_more;
       TextView tvMore = ViewBindings.findChildViewById(rootView, id);
       if (tvMore == null) {
@@ -92,7 +88,15 @@
         break missingId;
       }
 
-      return new ItemRecommendCategoryBinding((LinearLayout) rootView, ivLogo, containerLayout,
+      // Checked only after every child id is found, so a missing view is always reported by
+      // name first. The root doubles as containerLayout, so it has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout containerLayout = (LinearLayout) rootView;
+
+      return new ItemRecommendCategoryBinding(containerLayout, ivLogo, containerLayout,
           tvMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
